The coupon list can get scrambled when a pull-to-refresh and a load-more are in flight together. Each response is applied using whatever the current page counter is when it arrives, not the page it asked for. A late page-1 response can wipe the list, and a late page-0 response can append the first page after the second. A stale response can also stop the refresh spinner early. Separately, a failed load-more replaces a list the user is already reading with the full reload screen. Responses should land on the page they requested, superseded ones should be ignored, and later-page failures should leave the list in place with a short message.

Today `requestForSpecial` builds its parameters from `pageNo` and posts. The success handler then reads `pageNo` again to decide what to do with the result. Page 0 clears `dataList`, a full page of 10 does `pageNo++`, and an empty page 0 shows the empty view. All of this is evaluated when the response comes back. Between sending and receiving, the pull-refresh listener can set `pageNo = 0` and fire its own request, and the load-more listener can fire another. Nothing records which page a response belongs to, and nothing says which request is the newest.

Here is a concrete sequence. Ten coupons are shown and `pageNo` is 1, and the user scrolls to the bottom, which requests page 1. Before that answer arrives the user pulls to refresh, so `pageNo` becomes 0 and page 0 is requested. Suppose the page-1 answer arrives first with 10 items. `pageNo==0` holds, so the list is cleared and filled with the page-1 coupons, and `pageNo` goes to 1. Then the page-0 answer arrives, `pageNo` is 1, and its 10 coupons are appended after them. `pageNo` ends at 2, and the list is in the wrong order. The page-1 request's `onFinish` also calls `listview.onRefreshComplete()` while the refresh is still pending, so the spinner stops before the refreshed data is in.

The failure side has its own weakness. `onFailure` and the status-0 branch both call `showReloadView` unconditionally. For a load-more on page 1 or later, the user already has coupons on screen, and one bad network call swaps them for a full-page reload prompt. The JSON error path goes the other way. It only reacts when `pageNo==0`, so a malformed later page fails silently.

My fix has two parts. Each request captures its page and a sequence number at the moment it is sent. Only the request with the newest number may touch the list or the indicators. `requestForSpecial` takes `final int requestPage = pageNo` and `final int requestId = ++requestSeq` before posting, and passes `requestPage` to `getRequestParams`. That method now takes the page as an argument instead of reading the field, so the request that goes out and the one we later interpret are the same page by construction. Every decision inside the handler uses `requestPage` in place of `pageNo`. That covers the clear on page 0, the empty view on page 0, and the "no more data" toast. On a full page the counter becomes `requestPage + 1` rather than being incremented in place, which makes the result independent of anything that happened in between.

Staleness is checked in three places. `onSuccess` returns before parsing if `requestId != requestSeq`. `onFailure` does the same after calling super. `onFinish` returns early too, so a superseded request never calls `loadingCompleted` or `onRefreshComplete`. The newest request is the one whose `onFinish` stops both indicators, as the existing comment says it already does. With that, a stale load-more can no longer end a pull refresh early.

I also considered disabling pull-to-refresh while a load-more runs. That would mean fighting the widget's own gestures, and a user who pulls to refresh clearly wants fresh data right away. Cancelling the old HTTP call is another option, but I can only see `KaoLaHttpClient.post` used here and nothing suggests a cancel handle. A monotonic counter needs nothing from the client, so "newest wins" it is.

The load-more listener gets one guard. A new field `pendingPage` holds the page of the request in flight, or -1 when nothing is pending. It is set when a request is sent and reset in the newest request's `onFinish`. If `onLoading` fires while anything is pending, it returns without sending. There are two cases. When a refresh is pending, a load-more would ask for a page number the refresh is about to recount. When a load-more is pending, a second one would ask for the same page twice and make the first request stale. In both cases the footer is not left spinning, because the pending request's `onFinish` calls `actualListView.loadingCompleted()`. Refresh itself is never blocked. It always supersedes, which is exactly the behaviour I want.

For failures I add a small helper, `showErrorForPage`. When the failed page is 0, or `dataList` is empty, it shows the reload view as before. Otherwise it shows a short toast with the same message and leaves the list alone. Failure on page 0 keeps the reload view even if old data is displayed, which is the current behaviour for a failed refresh, and `reload()` repeats page 0 in that case. The status-0 branch, `onFailure` and the JSON-exception branch all route through the helper. For the JSON path this means a later page now gets a toast instead of nothing, which I think is the honest outcome. Page 0 behaves as it does today.

After a later-page failure nothing calls `allLoadingComplete`, and `onFinish` still calls `loadingCompleted`. So the footer is probably ready to fire `onLoading` again on the next scroll to the bottom. `pageNo` has not moved, so that retry asks for the same page. That is the retry path I want, and it matches the wording of the helper's comment.

Take the earlier example again under the new code. The initial request gets id 1, the load-more for page 1 gets id 2, and the refresh gets id 3. The page-1 answer arrives first, sees `2 != 3`, and returns without touching `dataList`, and its `onFinish` also returns. The page-0 answer, id 3, clears the list, adds 10 coupons and sets `pageNo` to 1. Its `onFinish` resets `pendingPage` and stops both indicators. The list shows page 0 in order, and the next scroll asks for page 1.

A second example covers a load-more failure. With 10 coupons shown and `pageNo` at 1, the page-1 request fails. Today the whole screen becomes the reload view, and tapping reload asks for page 1. With the new lines, `requestPage` is 1 and `dataList` is not empty, so the user gets the toast and keeps the ten coupons. `pageNo` stays 1 for the retry.

`reload()` keeps its shape. It still calls `requestForSpecial` with the current `pageNo`, which now also makes any pending request stale. I am updating its comment, because the reload view can now only appear for page 0 or an empty list, so in practice it repeats page 0. The file's header comment and the `pageNo` field comment also describe the response logic in terms of `pageNo`, and I am correcting them to say that responses act on their own page and superseded ones are dropped. `requestForSpecial` stays public with the same signature, and the request parameters keep the same keys and values, so the server sees nothing new. The way the activity is opened from the wallet screen with a plain intent is unaffected.

A test should pin down several cases. Responses delivered out of order, page 1 before page 0 after a refresh, must leave only page 0 in the list with `pageNo` at 1. A stale response's `onFinish` must not stop the refresh indicator. `onLoading` during a pending request must not send anything. A failed page-1 request must keep `dataList` intact and leave `pageNo` unchanged. A failed page-0 request must still show the reload view. I would also check that an empty page 0 still shows the empty view and that a short page still calls `allLoadingComplete`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list that loads further pages as it scrolls.
  * initData wires refresh, which resets pageNo to 0, and load-more, which keeps pageNo, then issues
- * the first request. Every path goes through requestForSpecial, whose response replaces dataList
- * on page 0 or appends to it. The adapter was built on dataList, so notifyDataSetChanged displays
- * those edits directly.
+ * the first request. Every path goes through requestForSpecial. Each request remembers the page it
+ * asked for and a sequence number; only the newest request's response is applied, replacing
+ * dataList when it was for page 0 or appending to it otherwise, so a refresh that overtakes a
+ * pending load-more cannot be cleared or reordered by the older answer. A failed later page keeps
+ * the list on screen and only toasts. The adapter was built on dataList, so notifyDataSetChanged
+ * displays those edits directly.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -54,9 +57,18 @@
 	private RequestParams params;
 	private MySpecialListBean listBean;
 	/**
-	 * Advances only after a full page of 10 coupons arrives.
+	 * Page the next request asks for. Set to one past the requested page only after a full page
+	 * of 10 coupons arrives for the newest request.
 	 */
 	int pageNo=0;
+	/**
+	 * Page of the request currently in flight, or -1 when none is pending.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Incremented for every request; a response whose number is older is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,12 @@
 		actualListView.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
 			@Override
 			public void onLoading() {
+				// A request is already pending: its onFinish stops the footer, and a pending
+				// refresh must not be overtaken by a load-more for a page it will recount.
+				if (pendingPage != -1)
+				{
+					return;
+				}
 				requestForSpecial();
 			}
 		});
@@ -97,6 +115,8 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Starting a new request makes any pending load-more stale, so its late
+				// response can no longer clear or reorder the refreshed list.
 				pageNo = 0;
 				requestForSpecial();
 
@@ -110,7 +130,12 @@
 
 	public void requestForSpecial()
 	{ 
-		KaoLaHttpClient.post(this, AppConstant.MYSPECIAL, getRequestParams(), new HttpHandler()
+		// Captured per request: the response is applied to the page it asked for, not to
+		// whatever pageNo has become by the time it arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		pendingPage = requestPage;
+		KaoLaHttpClient.post(this, AppConstant.MYSPECIAL, getRequestParams(requestPage), new HttpHandler()
 		{
 
 			@Override
@@ -119,6 +144,11 @@
 				
 				try 
 				{
+					if (requestId != requestSeq)
+					{
+						// Superseded by a newer request, usually a pull refresh; drop it.
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
 					String detail = "";
@@ -131,8 +161,8 @@
 						ArrayList<MySpecialBean> list = new ArrayList<MySpecialBean>();
 						list=CommonGsonUtil.strToList(content,type);
 						// adapter is always set by initView before any request, so this clears
-						// dataList whenever pageNo is 0.
-						if(pageNo==0)
+						// dataList whenever the request was for page 0.
+						if(requestPage==0)
 						{
 							if(adapter != null)
 							{
@@ -143,8 +173,8 @@
 						{
 							showNormalView();
 							dataList.addAll(list);
-							// For example, 7 coupons end loading; 10 coupons move pageNo from 0 to
-							// 1, so the next load-more asks for page 1.
+							// For example, 7 coupons end loading; 10 coupons for page 0 set pageNo
+							// to 1, so the next load-more asks for page 1.
 							if(list.size()<10)
 							{
 								actualListView.allLoadingComplete();
@@ -152,12 +182,12 @@
 							else
 							{
 								actualListView.resetAllLoadingComplete();
-								pageNo++;
+								pageNo = requestPage + 1;
 							}
 						}
 						else
 						{
-							if(pageNo==0)
+							if(requestPage==0)
 							{
 								showEmptyViewNoData("暂无优惠券");
 							}
@@ -173,7 +203,7 @@
 						break;
 					case 0:
 						detail = jsonObject.getString("detail");
-						showReloadView(detail);
+						showErrorForPage(requestPage, detail);
 						break;
 					default:
 						break;
@@ -181,10 +211,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(pageNo==0)
-					{
-						showReloadView("网络打瞌睡了，稍后再试");
-					}
+					showErrorForPage(requestPage, "网络打瞌睡了，稍后再试");
 				}
 
 			}
@@ -196,29 +223,55 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success and failure, stopping both the load-more and pull-refresh
-				// indicators.
+				// Runs after success and failure. A superseded request leaves the indicators to
+				// the newer one, so a stale load-more cannot end a pull refresh early.
+				if (requestId != requestSeq)
+				{
+					return;
+				}
+				pendingPage = -1;
 				actualListView.loadingCompleted();
 				listview.onRefreshComplete();
 			} 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				showReloadView("网络打瞌睡了，稍后再试");
+				if (requestId != requestSeq)
+				{
+					return;
+				}
+				showErrorForPage(requestPage, "网络打瞌睡了，稍后再试");
 			}
 		});
 
 	}
 
-	private RequestParams getRequestParams()
+	private RequestParams getRequestParams(int page)
 	{
 		params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("userId", UserCache.getUser().getUserid());
 		// Size is sent as the string "10", matching the under-10 end check in onSuccess.
 		params.put("size", "10");
-		params.put("page", pageNo + "");
+		params.put("page", page + "");
 		return params;
+	}
+
+	/**
+	 * Shows a failure for the given page. Page 0, or a page reached with nothing listed, gets the
+	 * full reload view; a later page keeps the coupons already shown and only toasts, so the next
+	 * scroll to the bottom retries the same page.
+	 */
+	private void showErrorForPage(int page, String message)
+	{
+		if (page == 0 || dataList.isEmpty())
+		{
+			showReloadView(message);
+		}
+		else
+		{
+			CommonToastUtil.showShort(message);
+		}
 	}
 
 	@Override
@@ -229,7 +282,9 @@
 	@Override
 	public void reload() 
 	{
-		// pageNo is not reset, so reload repeats the request for the current page.
+		// pageNo is not reset, so reload repeats the request for the current page. The reload
+		// view only appears for page 0 or an empty list, so in practice that is page 0. The new
+		// request also supersedes any pending one.
 		super.reload();
 		showLoadingView();
 		requestForSpecial();
